The recipe tests check each of the 22 recipes with a full grid of the right material and with a full grid of the plain item of the same type. Only the titanium sword is checked with a single wrong item, and only in its centre cell. A recipe that wrongly accepted one plain ingot in a corner, a stick swapped for the material, or a mix of two tiers would still pass. Nothing checks the recipe table itself either. We want every cell of every recipe proven to matter, including mixes across tiers, and a guard on the table's shape and count.

Today the file builds a 3x3 grid from a shape string, with `M` for the material, `S` for a stick and a space for an empty slot. It runs two tests. The first crafts the titanium sword and then puts a `GOLD_INGOT` into cell 4 to show that one wrong item spoils the recipe. The second walks `RECIPES` and, for each row, asserts that the exact custom material gives the result and that a grid filled entirely with the plain type gives null.

That leaves a gap between those two extremes. A full plain grid only shows that the matcher rejects plain items somewhere. It does not show that it rejects them everywhere. If a recipe compared only some of its ingredients exactly, perhaps the first one or the ones in the top row, the all-plain grid would still fail and the test would pass. The single-cell check exists for the sword centre alone. Nothing at all covers a stick slot, and nothing covers a grid that mixes two custom materials, such as a titanium sword with one alien gem in the blade. Each of those is a realistic mistake in recipe registration. Each would let players save the rarer material.

The wanted check is a sweep. For each recipe and each non-empty cell, I build the correct grid, put one wrong item into that cell, and assert that `server.craft` returns null. For an `M` cell the wrong items are the plain stack of the material's type and every other custom material in the table. For an `S` cell the wrong item is the recipe's own custom material in place of the stick. Empty cells are left alone. Whether an extra item in an empty slot spoils a shaped recipe depends on how the test server matches shapes, which probably still has to be checked before it is asserted here.

To get "every other custom material" I collect the distinct materials of `RECIPES` in table order. For this table that gives titanium ingot, alien gem, quantum crystal and red copper ingot. I derive the list from the table rather than writing the four getters out again, so a new tier added to `RECIPES` takes part in the mixes without a second edit. The collection uses `contains`, which relies on `ItemStack.equals`. The existing assertions already compare stacks through `assertEquals`, so using equals here matches how they are treated.

I also consider repeating the existing sword test per cell. A single data-driven test over the table fits the file better, because the second test already works that way and labels failures with the display name. I keep that labelling and add the cell index and the swapped item's type, so a failure says which cell and which substitute slipped through.

A swap must not accidentally form another valid recipe. Every shape has at least two `M` cells, so replacing one with another tier's material always leaves a mixed grid, and no recipe accepts mixed materials. Replacing the stick with the material gives shapes such as `" M | M | M "` for the sword, `"MMM| M | S "` for the pickaxe and `"MM |MM | S "` for the axe. None of those is among the seven shapes in the table. So null is the right expectation in every case, and no recipe has to be excluded.

Take the titanium sword as an example. Today it is checked four times: the exact grid gives the sword in both tests, the all-plain grid gives null, and the sword test with gold in cell 4 gives null. With the sweep, cells 1 and 4 each get four wrong items (the plain type, alien gem, quantum crystal and red copper ingot), and cell 7 gets the titanium ingot instead of the stick. That is nine more crafts, all expected to be null. The red copper pickaxe gets its three top cells checked against four wrong items each and its two stick cells against red copper.

The sweep trusts the table, so the table needs its own test. The comment on `RECIPES` says it holds the 22 recipes, and `grid` relies on each shape having exactly 9 cells once the separators are removed. I pin both down: the length is 22, every shape yields 9 cells, and no result appears twice. A duplicate row would quietly hide a missing recipe behind the count. Each assertion on a row is labelled with the result's display name.

The new code needs `ArrayList`, `List` and `assertFalse` imported. The existing tests, `grid` and the table itself stay as they are. No current assertion is loosened, and the new tests only add expectations.

@@ -1,7 +1,11 @@
 package com.example.mars;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
@@ -41,6 +45,17 @@
             {BOOTS, CustomItems.getQuantumCrystal(), CustomItems.getQuantumSetBoots()},
             {PICKAXE, CustomItems.getRedCopperIngot(), CustomItems.getMarsPickaxe()}};
 
+    /** The distinct materials of RECIPES, in table order. */
+    static List<ItemStack> materials() {
+        List<ItemStack> materials = new ArrayList<>();
+        for (Object[] recipe : RECIPES) {
+            if (!materials.contains(recipe[1])) {
+                materials.add((ItemStack) recipe[1]);
+            }
+        }
+        return materials;
+    }
+
     /** The 3x3 grid of the shape, row by row, with the material for M and a stick for S. */
     static ItemStack[] grid(String shape, ItemStack material) {
         // Removing the separators must leave exactly 9 cells; a shorter shape makes charAt throw.
@@ -53,6 +68,19 @@
             grid[i] = cell == 'M' ? material.clone() : cell == 'S' ? new ItemStack(Material.STICK) : null;
         }
         return grid;
+    }
+
+    @Test
+    void theTableHoldsThe22RecipesWithNineCellShapesAndNoResultTwice() {
+        assertEquals(22, RECIPES.length);
+        List<ItemStack> results = new ArrayList<>();
+        for (Object[] recipe : RECIPES) {
+            ItemStack result = (ItemStack) recipe[2];
+            String name = result.getItemMeta().getDisplayName();
+            assertEquals(9, ((String) recipe[0]).replace("|", "").length(), name);
+            assertFalse(results.contains(result), name + " twice");
+            results.add(result);
+        }
     }
 
     @Test
@@ -79,4 +107,35 @@
             assertNull(server.craft(grid(shape, new ItemStack(material.getType()))), name + " from plain " + material.getType());
         }
     }
+
+    @Test
+    void everyRecipeIsSpoiledByASingleWrongItemInAnyOfItsCells() {
+        List<ItemStack> materials = materials();
+        for (Object[] recipe : RECIPES) {
+            String shape = (String) recipe[0];
+            ItemStack material = (ItemStack) recipe[1];
+            String name = ((ItemStack) recipe[2]).getItemMeta().getDisplayName();
+            String cells = shape.replace("|", "");
+            for (int i = 0; i < 9; i++) {
+                // Wrong items for an M: its plain type and every other custom material. For an S:
+                // the custom material in place of the stick. An empty slot is left alone.
+                List<ItemStack> wrong = new ArrayList<>();
+                if (cells.charAt(i) == 'M') {
+                    wrong.add(new ItemStack(material.getType()));
+                    for (ItemStack other : materials) {
+                        if (!other.equals(material)) {
+                            wrong.add(other);
+                        }
+                    }
+                } else if (cells.charAt(i) == 'S') {
+                    wrong.add(material);
+                }
+                for (ItemStack item : wrong) {
+                    ItemStack[] grid = grid(shape, material);
+                    grid[i] = item.clone();
+                    assertNull(server.craft(grid), name + " with cell " + i + " as " + item.getType());
+                }
+            }
+        }
+    }
 }
